While a search is active, a contact row's second line lists the contact's departments. If the contact's department list holds the same department more than once, for example one entry in state 1 and another in state 5 for the same department id, the name appears twice ("研发部、研发部、市场部"). That looks like a data error to the person picking contacts and wastes the little space the row has. Each department should be named once, in the order the contact lists them, and the existing state rules should stay. The code that builds this line should also be easier to follow.

Today `bindContact` builds the department line inline, inside the `hasQuery(adapter)` branch. It walks `getDepInfos()` by index and looks each `getDepId()` up in `DepartmentDataCache`. It keeps a name only when the cached department has state 1 and the contact's entry has state 1 or 5. Each kept name is added to a `String` followed by "、", and the last character is cut off with `substring` before the text is shown. Nothing records which departments were already used. Every qualifying entry adds its name again, even when two entries point at the same department id.

Duplicate entries are plausible because the entry carries its own state, separate from the department's state. A contact list could probably hold one membership record per state change for the same department. Both 1 and 5 count as "shown", so both copies pass the filter. Example: entries (id 7, state 1), (id 7, state 5), (id 9, state 1), with department 7 cached as "研发部" and department 9 as "市场部", both in state 1. The current lines build "研发部、研发部、市场部、" and show "研发部、研发部、市场部". With the new lines the second id 7 is recognised and skipped, so the row shows "研发部、市场部".

The rule for what counts as a duplicate matters. I dedupe on the department id, not on the displayed name. Two different departments can share a name under different parents, and hiding one of them would drop real information. An id is only marked as seen after the entry has passed all the checks. So if the first entry for id 7 is in some other state and a later one is in state 1, the department still shows, as it does today. I don't know the declared type of `getDepId()`, so the seen-set holds `Object`. A primitive id autoboxes and a string id works as is, and both compare by value in a `HashSet`.

The inline block mixes three concerns: filtering, joining and visibility. Adding a seen-set to it would make it harder to read. I move the building into a private method placed before `bindContact`. It takes the `DepInfo` list and returns the joined names, or an empty string when nothing qualifies. It uses a `StringBuilder` and puts "、" only between kept names, so the trailing-separator trim and its comment go away. The cache lookup, the `department != null && department.getState() == 1` test and the entry-state test keep their order and meaning. Departments missing from the cache are still skipped. `bindContact` then only asks for the string and shows `secondTitle` when the string is non-empty, and hides it otherwise. I keep this method private rather than protected. The subclass that extends this holder just calls `super.bindContact`, and nothing suggests it needs the helper.

Visibility ends up the same as before for null, empty and non-empty lists. The old code set VISIBLE first and then possibly GONE, and the new code decides once. Outside a search the line is still hidden. The avatar load, the name and highlighter logic, and the `ContactsContact` cast are left alone.

One small case changes. If the only kept department has an empty name, the old code built "、", which is not empty. It then showed an empty but visible second line. The new code builds an empty string and hides the line, which is the more sensible result. If a name is null, `StringBuilder.append` writes "null" just as string concatenation did, so that case stays the same. A null entry inside the list still fails at `getDepId()`, as it does today. I am not adding a guard for it.

Imports: the method needs `Set` and `HashSet` from `java.util`. `List` is already imported and is still used in the method's signature. The class comment at the top says the department line is built from `DepartmentDataCache`. I extend it to say a department listed more than once is shown once, so the comment keeps matching the behaviour.

A test should cover several cases. Two entries with the same id and states 1 and 5 should give the name once. An entry with the same id first in a filtered-out state and then in state 1 should still appear. Two different ids whose departments share a name should both appear. The exact joined text should be checked: "A、B" with no trailing separator, and a single department with no separator at all. An all-filtered list should give GONE, and a null or empty list should also give GONE.

@@ -2,7 +2,8 @@
  * Binds a selector row for a directory contact, loading the avatar by user id. The name is the
  * plain display name, or a highlighted real name and nickname while a search query is active. Only
  * during a search does the second line list the contact's departments, built from
- * DepartmentDataCache.
+ * DepartmentDataCache; a department the contact lists more than once is named only once, in the
+ * order of its first kept entry.
  */
 package im.yixin.b.qiye.module.selector.contactitem;
 
@@ -18,9 +19,46 @@
 import im.yixin.b.qiye.module.contact.model.Department;
 import im.yixin.b.qiye.module.team.helper.ContactNameHighlighter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsViewHolder extends BaseSelectViewHolder {
+
+    /**
+     * Joins the names of the contact's shown departments with "、", or returns an empty string
+     * when none qualifies. Each department id is used at most once.
+     */
+    private String buildDepartmentNames(List<Contact.DepInfo> deps) {
+        if (deps == null || deps.isEmpty()) {
+            return "";
+        }
+        StringBuilder depNames = new StringBuilder();
+        Set<Object> seenDepIds = new HashSet<Object>();
+        int kept = 0;
+        for (Contact.DepInfo dep : deps) {
+            Department department = DepartmentDataCache.getInstance().getDepartment(dep.getDepId());
+            // A department name is kept only when its cached department has state 1 and the
+            // contact's entry for it has state 1 or 5. Departments missing from the cache are
+            // skipped.
+            if (department == null || department.getState() != 1) {
+                continue;
+            }
+            if (dep.getState() != 1 && dep.getState() != 5) {
+                continue;
+            }
+            // Marked only once kept, so a later qualifying entry for the same id still counts.
+            if (!seenDepIds.add(dep.getDepId())) {
+                continue;
+            }
+            if (kept > 0) {
+                depNames.append("、");
+            }
+            depNames.append(department.getName());
+            kept++;
+        }
+        return depNames.toString();
+    }
 
     @Override
     protected void bindContact(final ContactDataAdapter adapter, final int position, ContactItem item) {
@@ -39,28 +77,10 @@
         avatar.loadAvatar(contactsContact.getContact().getUserId());
 
         if (hasQuery(adapter)) {
-            List<Contact.DepInfo> deps = contactsContact.getContact().getDepInfos();
-            String depNames = "";
-            if (deps != null && deps.size() > 0) {
+            String depNames = buildDepartmentNames(contactsContact.getContact().getDepInfos());
+            if (!TextUtils.isEmpty(depNames)) {
                 secondTitle.setVisibility(View.VISIBLE);
-                for (int i = 0; i < deps.size(); i++) {
-                    Department department = DepartmentDataCache.getInstance().getDepartment(deps.get(i).getDepId());
-                    // A department name is kept only when its cached department has state 1 and
-                    // the contact's entry for it has state 1 or 5. Departments missing from the
-                    // cache are skipped.
-                    if (department != null && department.getState() == 1) {
-                        if (deps.get(i).getState() == 1 || deps.get(i).getState() == 5) {
-                            depNames += (department.getName() + "、");
-                        }
-                    }
-                }
-                if (!TextUtils.isEmpty(depNames)) {
-                    // Drop the trailing separator: two kept departments A and B build "A、B、",
-                    // which is shown as "A、B".
-                    secondTitle.setText(depNames.substring(0, depNames.length() - 1));
-                } else {
-                    secondTitle.setVisibility(View.GONE);
-                }
+                secondTitle.setText(depNames);
             } else {
                 secondTitle.setVisibility(View.GONE);
             }
